While the player is running, getPts() drifts away from what is actually heard. Changing the speed re-prices audio already queued in the track, so the reported time jumps although the sound has not changed. Decoded buffers also move the time before any of their audio is queued, even after a pause, and a mid-play format change leaves the count out of step with the new track. Recording positions segments from this value, so it must follow the audible audio. After stop(), it should report where the sound stopped, not where decoding had reached.

getPts() answers one question: which moment of the source is the listener hearing now? The present lines answer it with two totals. basePts is the media time of the audio handed to the track, and playedBytes is the number of bytes written. getLatencyUs() takes playedBytes, subtracts the head position converted to bytes, turns the difference into microseconds, and getPts() subtracts that from basePts. This only holds while every queued byte has the same meaning, and several paths break that.

The clearest break is speed. bytesToUs multiplies by the current speed field, but the bytes in the queue were produced at whatever speed applied when they were written. Once the field changes, all queued audio is converted with the new factor. Nothing audible has happened to those bytes, yet the answer moves.

Take stereo at 44100 Hz with 105840 bytes written, a head position of 24255 frames and basePts at 5,000,000. The head corresponds to 97020 bytes, so 8820 bytes are queued, which is 2205 frames. At speed 1 that is 50,000 us and the position is 4,950,000. If speed becomes 2 at that instant, the same queue counts as 100,000 us and the position falls to 4,900,000. A pause right then keeps the error until basePts is next set, because pause() folds the same figure into basePts.

The second break is where basePts is set. onAudioDecode assigns the decoder's current time plus its loop offset to basePts before writePcm has queued anything, without taking the lock and without looking at the state. If SoundTouch swallows a buffer and receive returns 0, basePts still advances while playedBytes does not. Suppose three stereo buffers of 4096 bytes arrive after a start at 1,500,000, carrying 1,500,000, 1,523,219 and 1,546,439, and none yields output yet. The answer becomes 1,546,439 although nothing has reached the track.

The same assignment can also arrive late. If a decoded buffer is delivered just after pause() has pulled basePts back to the audible position, it overwrites that value with the decoder's time. The recording controller computes a seek position from getPts() minus a segment's duration, so an error in this number probably becomes a wrong place in the music.

The third break is onAudioFormatChanged. It releases the track and builds another, whose head starts from zero, while playedBytes keeps its total. If ten seconds of that stereo audio, 1,764,000 bytes, had been counted, they would all be treated as queued and the position would read ten seconds early. In practice the format callback probably comes mostly before the first buffer, which would hide this, but nothing in these lines guarantees it.

I want each written piece to carry its own meaning. So I record a small entry per piece: the byte range it occupies in the track since the count was last reset, the media time of its first byte, and the speed it was produced at. The position is then the entry the head is inside, plus the bytes played of that entry converted at that entry's speed. In the first example the last 17640 bytes form an entry covering 88200 to 105840 and starting at 4,900,000. The head is 8820 bytes in, which gives 4,950,000, and it stays there whatever speed becomes afterwards.

A smaller fix would be to store the queued latency whenever the speed changes. That repairs only one of the three breaks, and it needs a further correction that decays as the old audio drains. Tallying how much audio SoundTouch still holds is also tempting, but such a sum relies on the library honouring the factors exactly, and any mismatch would build up without limit. I keep the existing anchor instead: every decoded buffer starts from the decoder's own time, so errors cannot accumulate. The price is that stretched pieces do not account for samples held inside SoundTouch, and neighbouring entries may meet with a small step. That is a limit I accept, and it is no worse than the present anchoring.

Order matters around the blocking write. Counting now happens after audioTrack.write returns, so during a long write the head can move into bytes that are not yet counted. I record the entry first, under the lock, and then write outside the lock so that getPts() and pause() are not held up. The condition that only PLAY counts stays. If a pause slips in between, it clears the entries and the position stays where it was heard. Empty pieces get no entry, since an empty end-of-stream buffer could carry any timestamp.

The list must not grow. Before adding an entry I drop those the head has fully passed, and the lookup does the same, always keeping the last one. The list therefore covers roughly the track's buffer plus the piece being written. The head is clamped to the end of the entry it is in, so the position never claims audio beyond what was handed over.

Wraparound needs care because I widen playedBytes to long while the head position is an int. The present int subtraction survives overflow, as both sides wrap alike. I keep that property by doing the subtraction in int and deriving the head's byte offset from the long count minus the queued amount. A long looping session then behaves as well as it does now.

With entries in place, basePts becomes simply the answer when there are none. One helper stores the heard position there, clears the entries and zeroes the count. pause() uses it after pausing the track and before flushing, where the subtraction stands today. The format change uses it before sampleRate and channels are replaced, since the old head must be read in old units, and takes the lock for those lines. Releasing resources needs it before audioTrack.stop() for the same reason.

That last call changes something a caller can see. At present, once the track is no longer playing, getPts() returns basePts as it stands, which after a stop from playback is the end of what was written. It will now be the point where the sound stopped. getPts() itself no longer asks for the play state, because with no entries it returns basePts without touching the track. The clock origin is still added exactly as before, and method signatures open to callers do not move.

Tests should pin the arithmetic with a fake track whose head I can set. One case queues audio at speed 1, changes the speed, and expects 4,950,000 before and after, then the same after a pause. Another delivers a decoded buffer while paused and expects the paused position to survive. A third feeds buffers that give no stretched output and expects no movement, and a fourth changes the format mid-play and expects the position to continue from the audible point. A count pushed past the int range, with a matching wrapped head, is worth one more.

@@ -4,10 +4,10 @@
  * AudioDecoder, an optional AudioEncoder2, a SoundTouch stage and a streaming AudioTrack. start(),
  * pause(), resume(), seekTo() and stop() then move a small state machine. Decoded PCM arrives
  * through decoderListener and goes unchanged to the encoder. It also goes to writePcm, which
- * writes it straight to the track at unit speed and through SoundTouch otherwise. basePts and
- * playedBytes are guarded by this object's lock and let getPts() subtract the audio still queued
- * in the track; completion and errors are posted to the handler of the constructing thread's
- * looper.
+ * writes it straight to the track at unit speed and through SoundTouch otherwise. Each piece
+ * written is recorded with its media time and speed, so getPts() can look up the piece at the
+ * track's head. These records, basePts and playedBytes are guarded by this object's lock.
+ * Completion and errors are posted to the handler of the constructing thread's looper.
  */
 package com.garbeto.media.shortvideo.audio;
 
@@ -32,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 /**
  * <p>
@@ -123,9 +124,8 @@
      */
     private long durationUs;
     /**
-     * Media position in microseconds of the audio handed to the track. Each decoded buffer resets
-     * it, writePcm advances it for each chunk written while playing, and pause() reduces it by the
-     * latency still queued.
+     * Media position in microseconds that is reported while no chunk is recorded: the start or
+     * seek position, or the position last heard when the track was paused, stopped or replaced.
      */
     private long basePts;
     /**
@@ -154,10 +154,34 @@
     private float rate = 1.0f;
 
     /**
-     * Bytes written to the track while in PLAY since the last start, pause or resume; getLatencyUs
-     * compares this with the track's head position.
-     */
-    private volatile int playedBytes = 0;
+     * Bytes handed to the track while in PLAY since the last start, pause or resume;
+     * dropPlayedChunks compares this with the track's head position.
+     */
+    private long playedBytes = 0;
+    /**
+     * Chunks handed to the track and not yet played to their end, oldest first. The newest one is
+     * kept even when it has been played.
+     */
+    private final ArrayDeque<PcmChunk> chunks = new ArrayDeque<PcmChunk>();
+
+    /**
+     * A piece of PCM in the track: its byte range, counted like playedBytes, the media time of its
+     * first byte and the speed it was produced at.
+     */
+    private static class PcmChunk {
+        final long startByte;
+        final long endByte;
+        final long startPtsUs;
+        final float speed;
+
+        PcmChunk(long startByte, long endByte, long startPtsUs, float speed) {
+            this.startByte = startByte;
+            this.endByte = endByte;
+            this.startPtsUs = startPtsUs;
+            this.speed = speed;
+        }
+    }
+
     /**
      * Clock origin for getPts in microseconds; -1 means it is not latched yet, and start and
      * resume set it back to -1.
@@ -436,26 +460,38 @@
         lastPtsUs = 0;
     }
 
-    private void writePcm(byte[] buffer) {
+    /**
+     * Records one chunk and writes it to the track. Returns the media time at the chunk's end.
+     */
+    private long writeChunk(byte[] data, int offset, int count, long ptsUs, float chunkSpeed) {
+        if (audioTrack != null) {
+            // The chunk is recorded before the write, which may block while the head already moves
+            // into it. Only PLAY counts, so bytes written after a pause are not recorded.
+            synchronized (this) {
+                if (PlayerState.PLAY == state && count > 0) {
+                    dropPlayedChunks();
+                    chunks.addLast(
+                            new PcmChunk(playedBytes, playedBytes + count, ptsUs, chunkSpeed));
+                    playedBytes += count;
+                }
+            }
+            audioTrack.write(data, offset, count);
+        }
+        return ptsUs + bytesToUs(count, chunkSpeed);
+    }
+
+    private void writePcm(byte[] buffer, long ptsUs) {
+        // Read once, so that all chunks of this buffer are recorded with the same speed.
+        float chunkSpeed = speed;
         // At unit speed, pitch and rate, the PCM goes straight to the track in chunks of at most
         // minBufferSize. For example, 8192 bytes with minBufferSize 3528 are written as 3528, 3528
         // and 1136.
-        if (pitch == 1.0f && rate == 1.0f && speed == 1.0f) {
+        if (pitch == 1.0f && rate == 1.0f && chunkSpeed == 1.0f) {
             int length = buffer.length;
             int offset = 0;
             int count = length > minBufferSize ? minBufferSize : length;
             do {
-                if (audioTrack != null) {
-                    audioTrack.write(buffer, offset, count);
-                    // Counting happens under the lock and only in PLAY, so bytes written after a
-                    // pause do not enter playedBytes or basePts.
-                    synchronized (this) {
-                        if (PlayerState.PLAY == state) {
-                            playedBytes += count;
-                            basePts += bytesToUs(count);
-                        }
-                    }
-                }
+                ptsUs = writeChunk(buffer, offset, count, ptsUs, chunkSpeed);
                 offset += count;
                 length -= count;
                 count = length > minBufferSize ? minBufferSize : length;
@@ -476,15 +512,7 @@
                 n = 0;
             }
             while (n > 0) {
-                if (audioTrack != null) {
-                    audioTrack.write(stretchBuffer, 0, n);
-                    synchronized (this) {
-                        if (PlayerState.PLAY == state) {
-                            playedBytes += n;
-                            basePts += bytesToUs(n);
-                        }
-                    }
-                }
+                ptsUs = writeChunk(stretchBuffer, 0, n, ptsUs, chunkSpeed);
                 if (soundTouch != null) {
                     n = soundTouch.receive(stretchBuffer);
                 } else {
@@ -515,6 +543,8 @@
             }
         }
         if (audioTrack != null) {
+            // The head position is only meaningful before the track is stopped.
+            freezePosition();
             audioTrack.stop();
         }
         if (soundTouch != null) {
@@ -573,11 +603,10 @@
         audioDecoder.pause();
         if (audioTrack != null) {
             audioTrack.pause();
-            // Before the flush drops the queued audio, basePts is pulled back by the time still
-            // unplayed in the track. playedBytes is then zeroed to match the emptied track.
-            basePts -= getLatencyUs();
+            // Before the flush drops the queued audio and resets the head, the position heard so
+            // far is stored and the chunk records are cleared to match the emptied track.
+            freezePosition();
             audioTrack.flush();
-            playedBytes = 0;
         }
         if (soundTouch != null) {
             // Drops samples still held in SoundTouch, so that old audio is not played after a
@@ -684,18 +713,51 @@
         return durationUs / 1000;
     }
 
-    private long bytesToUs(long bytes) {
+    private long bytesToUs(long bytes, float chunkSpeed) {
         // Bytes become whole frames (2 bytes per sample per channel), then microseconds scaled by
-        // speed. For example, 4096 bytes of stereo at 44100 Hz are 1024 frames: 23219 us at speed
-        // 1 and 46439 us at speed 2.
-        return (long) (bytes / (channels * 2) * 1000000L * speed / sampleRate);
-    }
-
-    private long getLatencyUs() {
-        // Subtracts the bytes the track has played (its head position in frames times 2 times
-        // channels) from the bytes written while playing, giving the time still queued; it needs a
-        // non-null audioTrack.
-        return bytesToUs(playedBytes - (audioTrack.getPlaybackHeadPosition() * 2 * channels));
+        // the speed the bytes were produced at. For example, 4096 bytes of stereo at 44100 Hz are
+        // 1024 frames: 23219 us at speed 1 and 46439 us at speed 2.
+        return (long) (bytes / (channels * 2) * 1000000L * chunkSpeed / sampleRate);
+    }
+
+    /**
+     * Forgets the chunks that the track has played to their end, except the newest, and returns
+     * the head position as a byte offset comparable with playedBytes. Needs the lock and a
+     * non-null audioTrack.
+     */
+    private long dropPlayedChunks() {
+        // The head position is an int that wraps, so the queued amount is computed in int as well
+        // and then taken off the long count.
+        int queuedBytes = (int) playedBytes
+                - audioTrack.getPlaybackHeadPosition() * 2 * channels;
+        long headByte = playedBytes - queuedBytes;
+        while (chunks.size() > 1 && chunks.peekFirst().endByte <= headByte) {
+            chunks.removeFirst();
+        }
+        return headByte;
+    }
+
+    /**
+     * Media time in microseconds of the audio at the track's head, or basePts when no chunk is
+     * recorded. Needs the lock.
+     */
+    private long getHeardPts() {
+        if (audioTrack == null || chunks.isEmpty()) {
+            return basePts;
+        }
+        long headByte = dropPlayedChunks();
+        PcmChunk chunk = chunks.peekFirst();
+        long heardBytes = Math.min(headByte, chunk.endByte) - chunk.startByte;
+        return chunk.startPtsUs + bytesToUs(heardBytes, chunk.speed);
+    }
+
+    /**
+     * Stores the position heard so far in basePts and clears the chunk records. Needs the lock.
+     */
+    private void freezePosition() {
+        basePts = getHeardPts();
+        chunks.clear();
+        playedBytes = 0;
     }
 
     @Override
@@ -708,14 +770,9 @@
             startTimeUs = System.nanoTime() / 1000;
         }
 
-        // The queued latency is subtracted only while the track is playing; pause() has already
-        // subtracted it from basePts.
-        pts = basePts;
-        if (audioTrack != null) {
-            if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-                pts -= getLatencyUs();
-            }
-        }
+        // Follows the chunk at the track's head while playing; otherwise no chunk is recorded and
+        // this is basePts.
+        pts = getHeardPts();
 
         // The result is the latched clock origin plus the media position, both in microseconds.
         return startTimeUs + pts;
@@ -793,10 +850,9 @@
             if (transcode) {
                 audioEncoder.enqueueInput(buffer, info);
             }
-            // Each buffer re-anchors basePts to the decoder's current time plus its loop offset,
-            // before writePcm advances it by the chunks written.
-            basePts = audioDecoder.getCurrentTime() + audioDecoder.getLoopOffset();
-            writePcm(decodedBuffer);
+            // The chunks of each buffer are timed from the decoder's current time plus its loop
+            // offset, so timing errors do not add up from buffer to buffer.
+            writePcm(decodedBuffer, audioDecoder.getCurrentTime() + audioDecoder.getLoopOffset());
         }
 
         @Override
@@ -820,8 +876,13 @@
             // A new PCM format rebuilds the track and SoundTouch with the new rate and channel
             // count. The track starts playing at once, and the current speed is applied again
             // after initialize().
-            sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-            channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+            synchronized (AudioSpeedPlayer.this) {
+                // The old track's position has to be read with the old rate and channel count; the
+                // new track starts again from head position zero.
+                freezePosition();
+                sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+            }
 
             if (audioTrack != null) {
                 audioTrack.stop();
